Every text in `SemanticsStrings` spells out its whole lookup key as one long literal. The `SEMANTICS_` start is typed again in all 28 keys, and 18 of them also repeat the `schedulev2_` segment. The ten keys without that segment are easy to misread as the others, and a slip in the repeated part would silently ask for a different key. Please have the shared beginnings of the keys stated once, so that each property shows which family it belongs to and its own name. Every key, every text and the fresh lookup on each read must stay as they are.

Each property in `SemanticsStrings` is a getter that calls `requireString` with two arguments: a key written as a complete string literal, and a member of `ResourceStrings`. There are 28 such getters. The keys are regular. All of them start with `SEMANTICS_`, and 18 of them go on with `schedulev2_` before the part that is particular to the property.

The awkwardness is that this regular part is retyped every time. For `agendaEmptyTitle` the literal is `SEMANTICS_schedulev2_agenda_empty_title`, where 21 characters are boilerplate and 18 carry the meaning. The reader has to scan past the same opening on every line to reach the piece that differs, and a literal gives the compiler nothing to check. If someone adding a property types `SEMANTICS_schedulv2_`, it compiles without complaint and only the lookup notices, if anything does.

The second cost is that the two families of keys are hard to tell apart. The agenda has both kinds: `agendaGapFilteredListTitle` uses a `schedulev2` key, while `agendaGapCellActionText` does not. The same split runs through the schedule texts, where the empty day keys have the segment and the `schedule_empty_view` keys lack it. Several comments exist only to warn about this. When the difference is a missing word in the middle of a long literal, a comment is a weak guard. When it is a different name at the start of the expression, the code says it by itself.

So I want two named prefixes: `KEY_PREFIX`, holding `SEMANTICS_`, and `V2_KEY_PREFIX`, built from it by adding `schedulev2_`. Each getter then passes the right prefix plus its own stem. Defining the longer one in terms of the shorter one means that the common start really is written once, and it also records how the two families relate.

Both are `const val`. That matters because a getter runs on every read, and I don't want to trade a literal for a concatenation at run time. A `const val` joined with a string literal is a constant expression in Kotlin, so the joined key is still settled at compile time and `requireString` still receives a finished string. The getters stay getters, so each read still makes its own call and nothing starts being stored.

Taking two properties with their values: reading `agendaEmptyTitle` today passes `SEMANTICS_schedulev2_agenda_empty_title` together with `ResourceStrings.schedulev2AgendaEmptyTitle`. Afterwards the key expression is `V2_KEY_PREFIX + "agenda_empty_title"`, which is `SEMANTICS_` followed by `schedulev2_` followed by `agenda_empty_title`, so the same characters. Reading `agendaGapCellActionText` passes `SEMANTICS_agenda_gap_cell_action_text` today, and `KEY_PREFIX + "agenda_gap_cell_action_text"` gives exactly that again. The second argument is untouched in both cases.

The obvious alternative is a small private function that takes the stem and the resource value, adds the prefix and calls `requireString`. It would shorten the lines further, but it has to declare a type for the `ResourceStrings` value, and these lines don't tell me what that type is. It would also put one more hop between a property and its lookup, and it would need either a flag or a second function for the `schedulev2` family. Constants cover both families without changing the shape of the call.

Another tempting idea is to derive the key from the property name through a delegate, since the names look related. They don't match closely enough. `agendaEmptyTitle` has a `schedulev2` key and `agendaGapCellActionText` has a plain one, and nothing in either name says so. A derived key would need a list of exceptions, which is worse than what stands there now. It would also tie a lookup key to a Kotlin identifier, so renaming a property would quietly change what it asks for.

The prefixes belong at the top level of the file and private to it. Nothing outside needs them, and a companion object would add a nested object to an open class just to hold two strings. The class keeps its name, its supertype, its openness and its constructor without parameters. That last one matters because a schedule component has a getter that builds a plain `SemanticsStrings()`, and it has to go on compiling and supplying the same texts. A subclass that overrides a single property is equally unaffected.

The main thing to get right is the seam. Both prefixes end in an underscore, so no stem may begin with one, or the key would get a double underscore. The other risk is choosing the wrong prefix, which matters most for the ten plain keys, since several sit directly between `schedulev2` ones. `ticketLinkActionText`, `scheduleEmptyViewErrorSubtitle` and `scheduleEmptyViewEmptySubtitle` are the sort of place where a careless sweep would go wrong, so I go by each existing literal and not by the neighbours or the property name.

One comment has to follow. The first one in the class says that the `schedulev2` segment appears in both the key and the member name. That stays true of the resulting key, but a reader looking at the getter no longer finds the word inside the literal, so the comment should say that `V2_KEY_PREFIX` supplies it. The remaining remarks about keys that omit the segment describe the keys themselves and stay correct, as does the advice to keep key and member in step when renaming.

There is a small loss: searching the sources for a full key such as `SEMANTICS_url_link_action_text` no longer lands on its getter, though searching for the stem does. I think that is a fair price, because the stem is the distinctive part. What still has to be checked is whether any tool collects keys by scanning source text for complete literals. If one does, it would need to understand the prefixes; an ordinary call at run time can't tell the difference.

A test worth having would record the key that each property passes to `requireString` and compare it with the full expected string, written out as a literal and not assembled from the same prefixes, since otherwise a wrong prefix would agree with itself. All 28 belong in it, with `agendaGapFilteredListTitle` and `agendaGapCellActionText` as the pair that best shows both families. How to observe the call depends on how `requireString` can be replaced in tests, which I would have to look into first.

@@ -9,117 +9,127 @@
 import app.schedule.ResourceStrings
 import app.res2.requireString
 
+/**
+ * The start of every key in this file.
+ */
+private const val KEY_PREFIX = "SEMANTICS_"
+
+/**
+ * The start of the keys whose ResourceStrings member name begins with schedulev2.
+ */
+private const val V2_KEY_PREFIX = KEY_PREFIX + "schedulev2_"
+
 open class SemanticsStrings : Semantics {
     /**
      * The key and the ResourceStrings member share one name stem. For schedulev2 texts, that
-     * segment appears in both the key and the member name.
+     * segment appears in both the key and the member name; V2_KEY_PREFIX supplies it for the key.
      */
     override val agendaGapFilteredListTitle: String
-        get() = requireString("SEMANTICS_schedulev2_agenda_gap_filtered_list_title", ResourceStrings.schedulev2AgendaGapFilteredListTitle)
+        get() = requireString(V2_KEY_PREFIX + "agenda_gap_filtered_list_title", ResourceStrings.schedulev2AgendaGapFilteredListTitle)
     override val scheduleEmptyDayTitle: String
-        get() = requireString("SEMANTICS_schedulev2_schedule_empty_day_title", ResourceStrings.schedulev2ScheduleEmptyDayTitle)
+        get() = requireString(V2_KEY_PREFIX + "schedule_empty_day_title", ResourceStrings.schedulev2ScheduleEmptyDayTitle)
     /**
      * Action texts such as this one use keys and members without the schedulev2 segment, matching
      * the name stem of the resource member.
      */
     override val watchLiveActionText: String
-        get() = requireString("SEMANTICS_watch_live_action_text", ResourceStrings.watchLiveActionText)
+        get() = requireString(KEY_PREFIX + "watch_live_action_text", ResourceStrings.watchLiveActionText)
 
     override val agendaEmptyTitle: String
-        get() = requireString("SEMANTICS_schedulev2_agenda_empty_title", ResourceStrings.schedulev2AgendaEmptyTitle)
+        get() = requireString(V2_KEY_PREFIX + "agenda_empty_title", ResourceStrings.schedulev2AgendaEmptyTitle)
 
     override val urlLinkActionText: String
-        get() = requireString("SEMANTICS_url_link_action_text", ResourceStrings.urlLinkActionText)
+        get() = requireString(KEY_PREFIX + "url_link_action_text", ResourceStrings.urlLinkActionText)
 
     override val documentLinkActionText: String
-        get() = requireString("SEMANTICS_document_link_action_text", ResourceStrings.documentLinkActionText)
+        get() = requireString(KEY_PREFIX + "document_link_action_text", ResourceStrings.documentLinkActionText)
 
     override val agendaEmptyDaySubtitle: String
-        get() = requireString("SEMANTICS_schedulev2_agenda_empty_day_subtitle", ResourceStrings.schedulev2AgendaEmptyDaySubtitle)
+        get() = requireString(V2_KEY_PREFIX + "agenda_empty_day_subtitle", ResourceStrings.schedulev2AgendaEmptyDaySubtitle)
 
     /**
      * The schedule_empty_view keys also lack schedulev2, unlike the schedule_empty_day keys above.
      */
     override val scheduleEmptyViewErrorTitle: String
-        get() = requireString("SEMANTICS_schedule_empty_view_error_title", ResourceStrings.scheduleEmptyViewErrorTitle)
+        get() = requireString(KEY_PREFIX + "schedule_empty_view_error_title", ResourceStrings.scheduleEmptyViewErrorTitle)
 
     /**
      * Keep the key and the ResourceStrings member in step when renaming, since a mismatch would
      * pair a key with another entry's value.
      */
     override val sessionRecommendationReason: String
-        get() = requireString("SEMANTICS_session_recommendation_reason", ResourceStrings.sessionRecommendationReason)
+        get() = requireString(KEY_PREFIX + "session_recommendation_reason", ResourceStrings.sessionRecommendationReason)
 
     override val filteredListTitle: String
-        get() = requireString("SEMANTICS_schedulev2_filtered_list_title", ResourceStrings.schedulev2FilteredListTitle)
+        get() = requireString(V2_KEY_PREFIX + "filtered_list_title", ResourceStrings.schedulev2FilteredListTitle)
 
     override val scheduleEmptyViewEmptyTitle: String
-        get() = requireString("SEMANTICS_schedule_empty_view_empty_title", ResourceStrings.scheduleEmptyViewEmptyTitle)
+        get() = requireString(KEY_PREFIX + "schedule_empty_view_empty_title", ResourceStrings.scheduleEmptyViewEmptyTitle)
 
     override val filteredListEmptyTitle: String
-        get() = requireString("SEMANTICS_schedulev2_filtered_list_empty_title", ResourceStrings.schedulev2FilteredListEmptyTitle)
+        get() = requireString(V2_KEY_PREFIX + "filtered_list_empty_title", ResourceStrings.schedulev2FilteredListEmptyTitle)
 
     /**
      * The login-required title and subtitle form a pair separate from the plain agenda empty title
      * and subtitle.
      */
     override val agendaLoginRequiredEmptySubtitle: String
-        get() = requireString("SEMANTICS_schedulev2_agenda_login_required_empty_subtitle", ResourceStrings.schedulev2AgendaLoginRequiredEmptySubtitle)
+        get() = requireString(V2_KEY_PREFIX + "agenda_login_required_empty_subtitle", ResourceStrings.schedulev2AgendaLoginRequiredEmptySubtitle)
 
     override val ticketLinkActionText: String
-        get() = requireString("SEMANTICS_ticket_link_action_text", ResourceStrings.ticketLinkActionText)
+        get() = requireString(KEY_PREFIX + "ticket_link_action_text", ResourceStrings.ticketLinkActionText)
 
     override val scheduleEmptyViewErrorSubtitle: String
-        get() = requireString("SEMANTICS_schedule_empty_view_error_subtitle", ResourceStrings.scheduleEmptyViewErrorSubtitle)
+        get() = requireString(KEY_PREFIX + "schedule_empty_view_error_subtitle", ResourceStrings.scheduleEmptyViewErrorSubtitle)
 
     override val filtersTemporalTitle: String
-        get() = requireString("SEMANTICS_schedulev2_filters_temporal_title", ResourceStrings.schedulev2FiltersTemporalTitle)
+        get() = requireString(V2_KEY_PREFIX + "filters_temporal_title", ResourceStrings.schedulev2FiltersTemporalTitle)
 
     /**
      * Another action text whose key omits schedulev2, even though it belongs to the agenda.
      */
     override val agendaGapCellActionText: String
-        get() = requireString("SEMANTICS_agenda_gap_cell_action_text", ResourceStrings.agendaGapCellActionText)
+        get() = requireString(KEY_PREFIX + "agenda_gap_cell_action_text", ResourceStrings.agendaGapCellActionText)
 
     override val agendaLoginRequiredEmptyTitle: String
-        get() = requireString("SEMANTICS_schedulev2_agenda_login_required_empty_title", ResourceStrings.schedulev2AgendaLoginRequiredEmptyTitle)
+        get() = requireString(V2_KEY_PREFIX + "agenda_login_required_empty_title", ResourceStrings.schedulev2AgendaLoginRequiredEmptyTitle)
 
     override val agendaLoginButtonText: String
-        get() = requireString("SEMANTICS_schedulev2_agenda_login_button_text", ResourceStrings.schedulev2AgendaLoginButtonText)
+        get() = requireString(V2_KEY_PREFIX + "agenda_login_button_text", ResourceStrings.schedulev2AgendaLoginButtonText)
 
     override val filteredListEmptySubtitle: String
-        get() = requireString("SEMANTICS_schedulev2_filtered_list_empty_subtitle", ResourceStrings.schedulev2FilteredListEmptySubtitle)
+        get() = requireString(V2_KEY_PREFIX + "filtered_list_empty_subtitle", ResourceStrings.schedulev2FilteredListEmptySubtitle)
 
     override val scheduleEmptyDaySubtitle: String
-        get() = requireString("SEMANTICS_schedulev2_schedule_empty_day_subtitle", ResourceStrings.schedulev2ScheduleEmptyDaySubtitle)
+        get() = requireString(V2_KEY_PREFIX + "schedule_empty_day_subtitle", ResourceStrings.schedulev2ScheduleEmptyDaySubtitle)
 
     override val filtersVenueCategoryTitle: String
-        get() = requireString("SEMANTICS_schedulev2_filters_venue_category_title", ResourceStrings.schedulev2FiltersVenueCategoryTitle)
+        get() = requireString(V2_KEY_PREFIX + "filters_venue_category_title", ResourceStrings.schedulev2FiltersVenueCategoryTitle)
 
     /**
      * The titles for the schedule and agenda tabs follow the same schedulev2 pattern in both key
      * and member.
      */
     override val tabTitleSchedule: String
-        get() = requireString("SEMANTICS_schedulev2_tab_title_schedule", ResourceStrings.schedulev2TabTitleSchedule)
+        get() = requireString(V2_KEY_PREFIX + "tab_title_schedule", ResourceStrings.schedulev2TabTitleSchedule)
 
     override val agendaEmptySubtitle: String
-        get() = requireString("SEMANTICS_schedulev2_agenda_empty_subtitle", ResourceStrings.schedulev2AgendaEmptySubtitle)
+        get() = requireString(V2_KEY_PREFIX + "agenda_empty_subtitle", ResourceStrings.schedulev2AgendaEmptySubtitle)
 
     override val tabTitleAgenda: String
-        get() = requireString("SEMANTICS_schedulev2_tab_title_agenda", ResourceStrings.schedulev2TabTitleAgenda)
+        get() = requireString(V2_KEY_PREFIX + "tab_title_agenda", ResourceStrings.schedulev2TabTitleAgenda)
 
     override val scheduleEmptyViewEmptySubtitle: String
-        get() = requireString("SEMANTICS_schedule_empty_view_empty_subtitle", ResourceStrings.scheduleEmptyViewEmptySubtitle)
+        get() = requireString(KEY_PREFIX + "schedule_empty_view_empty_subtitle", ResourceStrings.scheduleEmptyViewEmptySubtitle)
 
     override val agendaEmptyDayTitle: String
-        get() = requireString("SEMANTICS_schedulev2_agenda_empty_day_title", ResourceStrings.schedulev2AgendaEmptyDayTitle)
+        get() = requireString(V2_KEY_PREFIX + "agenda_empty_day_title", ResourceStrings.schedulev2AgendaEmptyDayTitle)
 
     /**
      * The last of the filter section titles, alongside the temporal and venue category ones, all
      * using schedulev2 keys.
      */
     override val filtersSessionCategoryTitle: String
-        get() = requireString("SEMANTICS_schedulev2_filters_session_category_title", ResourceStrings.schedulev2FiltersSessionCategoryTitle)
+        get() = requireString(V2_KEY_PREFIX + "filters_session_category_title", ResourceStrings.schedulev2FiltersSessionCategoryTitle)
 
 }
